On a top-level screen, one stray touch of the back key or the title bar's back image closes the screen, and every screen built on this base behaves that way. A screen should be able to ask for a safer way out, supplying its own hint text. The first back press then shows that hint, and a second within two seconds goes to the home screen with the app left in the background. Leaving the screen in between starts the count again. Screens that do not ask keep today's behaviour, and swiping or closing from code stays immediate.

Today onKeyDown does nothing of its own: it hands every key, back included, to super.onKeyDown. The back image's click listener calls finish() outright. Both are right for a detail screen, where back means return to the previous one. On a top-level screen there is probably nothing of the app underneath, so the same touch throws away the screen and whatever the user had open in it.

The class already leans towards a two-press exit. A private exitTime field sits directly above onKeyDown, starts at 0, and the key handler never looks at it. There is also a private ExitApp, documented as launching the home screen in a new task so that the app goes to the background without finishing its activities. What is missing is the link between the two, and a way for a screen to ask for it.

It has to be opt-in. This is a shared base, and changing what back does everywhere would trap users on ordinary screens. HomeActivity extends it and calls super.onCreate and super.initButtonCallBack, so it picks up whatever the base does by default. I therefore keep the default as it is and add setExitOnBackTwice, which a subclass calls with the hint to show. The setting is read at the moment of the press, so it may be called at any point in the screen's life, including from inside initLayout.

The hint doubles as the switch. A separate boolean would allow a state where the mode is on but there is no text, and then the first press would look like a dead key. With isExitOnBackTwice defined as the hint being non-empty, null or an empty string simply means the mode is off. It also spares the base from choosing wording: the subclass passes text it has already resolved, which suits screens that fetch their strings from resources.

I considered putting the rule in finish() instead, since that would catch every way of closing at once. That would be wrong. HomeActivity calls finish() itself, and a screen that closes from code after completing its work must not stop to ask. A swipe probably ends in finish() too, and half-refusing a gesture that has already moved the window would look broken. So only the back key and the back image go through the new path, and the class header says where the image now leads.

In onKeyDown the enabled case returns true without reaching super. The platform's default handling starts tracking the key on the way down and performs the back action on release, so not calling super is what keeps the release from closing the screen. A held key also delivers repeated down events. Without care, one long press would count as a first and a second press and leave the app, so only an event with a repeat count of 0 is counted, while the repeats are still consumed.

Timing uses SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment between presses could stretch or shrink the window. The window is 2000 milliseconds, close to how long a short toast stays up, so the offer lasts about as long as the text announcing it. The value 0 in exitTime means no press is pending, and the comparison checks for it explicitly, so a small uptime cannot be mistaken for a recent first press.

Take back presses at uptime 10000 and 11500 on a screen that has set a hint. Under the present lines the first press goes to super.onKeyDown and the screen closes on release, so the second never reaches it. Under the new lines the first press finds exitTime at 0, stores 10000 and shows the hint. The second is 1500 later, which is within 2000, so the pending state is cleared and ExitApp runs.

If the second press comes at 12500 instead, the gap is 2500. It counts as a fresh first press: exitTime becomes 12500, the hint appears again, and nothing closes. A gap of exactly 2000 still counts as the second press, since the bound is inclusive. On a screen that never sets a hint, both presses take the old route, and the back image still calls finish().

A pending press must not outlive the visit to the screen. Someone could press back once, open another screen, return quickly and press back again, and be sent out of the app without a warning on this visit. I clear the state in onPause, which runs whenever the screen stops being the active one. The key and the image share the same state, so one press of each within the window also counts as two.

The toast needs its own reference for the same reason. A toast outlives the activity that showed it, so after a quick second press the words asking for another press would hang over the home screen. Keeping it in exitToast lets clearPendingExit cancel it on exit, on pause and whenever the setting changes. A late press also cancels the old toast before showing the new one, so hints do not queue up. Passing null while a press is pending turns the mode off and withdraws the hint together.

Tests should pin down the unset case first: back key and back image close the screen as now. With a hint set, they should check gaps of 1500, 2000 and 2500, a repeated down event after the first, one key press followed by one image click, and a pause between two presses that are otherwise close enough. They should also confirm that a direct finish() closes at once with the mode on. One thing still has to be checked per screen: a subclass that puts its own listener on backImage, or handles the back key before calling super, keeps its own behaviour there and gets none of this.

@@ -1,7 +1,8 @@
 /*
  * Base for portrait screens that close by swiping and share a title bar. onCreate runs the
  * subclass's initLayout first. It then builds a Handler that passes each message to the subclass's
- * initHandler(Message), looks up the title-bar views by id, and wires the back image to finish().
+ * initHandler(Message), looks up the title-bar views by id, and wires the back image to finish(),
+ * or to the two-press exit on screens that ask for it through setExitOnBackTwice.
  * Subclasses must set their content view inside initLayout, because findAllButton looks the views
  * up right after it. Any id missing from that layout leaves its field null. The show/hide helpers
  * for the right-side images and text use their views directly, so they need those ids present.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -138,9 +140,41 @@
 	protected void showNumTxt(int num){
 	}
 	
+	// Longest gap in milliseconds between the two back presses that leave the app.
+	private static final long EXIT_INTERVAL = 2000;
+
+	// Uptime of the first back press while a second one is awaited, 0 when none is pending.
 	private long exitTime = 0;
+	// Text shown after the first press; null or empty means back closes the screen as usual.
+	private String exitHint = null;
+	private Toast exitToast = null;
+
+	/**
+	 * Makes the back key and the back image ask for a second press before leaving. The first press
+	 * shows the hint; a second one within EXIT_INTERVAL sends the app to the background. Swiping
+	 * and direct calls to finish() still close the screen at once.
+	 *
+	 * @param hint text shown after the first press, or null or empty to turn this off again
+	 */
+	protected void setExitOnBackTwice(String hint) {
+		clearPendingExit();
+		exitHint = hint;
+	}
+
+	protected boolean isExitOnBackTwice() {
+		return StringUtils.isNotEmpty(exitHint);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isExitOnBackTwice()) {
+			// A held key repeats its down event; only the initial one counts as a press.
+			if (event.getRepeatCount() == 0) {
+				pressBackToExit();
+			}
+			// Skipping super keeps the key's release from closing the screen.
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 
@@ -149,11 +183,15 @@
 	public void initButtonCallBack() {
 		if (backImage != null) {
 			// Back image closes the screen through the overridden finish(), which also hides the
-			// keyboard.
+			// keyboard, unless the screen asks for a second press first.
 			backImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (isExitOnBackTwice()) {
+						pressBackToExit();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
@@ -230,6 +268,32 @@
     }
 
 	/**
+	 * Counts one back press: leaves the app if another came shortly before, otherwise shows the
+	 * hint and waits for the next one.
+	 */
+	private void pressBackToExit() {
+		long now = SystemClock.uptimeMillis();
+		boolean secondPress = exitTime != 0 && now - exitTime <= EXIT_INTERVAL;
+		clearPendingExit();
+		if (secondPress) {
+			ExitApp();
+			return;
+		}
+		exitTime = now;
+		exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void clearPendingExit() {
+		exitTime = 0;
+		if (exitToast != null) {
+			// A toast outlives its screen, so the hint is withdrawn explicitly.
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
 	 * Launches the home screen in a new task, which sends the app to the background without
 	 * finishing its activities.
 	 */
@@ -258,6 +322,14 @@
 		checkLogin();
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press does not carry over to the next visit to this screen.
+		clearPendingExit();
+	}
+
 	private void checkLogin(){
 		
 	}
